The document portal's entries offer no way to narrow the list to what a user is looking for, so a long portal has to be scrolled through by eye. We want the list searchable by text. Every word typed must occur in a card, in any case and order, and a draft must also be findable by its document's own name. Folder rows keep only their matching cards. A heading stays only if something below it matches, and any count it has follows the matches. Buttons, spacers and banners disappear while searching. A blank search leaves the list untouched.

The portal is a flat list of DocumentListItem entries. Headings, buttons, spacers, rows and cards are siblings in that list, and only their order says which card belongs under which heading. The entries expose their texts through small accessors such as title() and items(), but the base class has no member of its own. A screen that wants to search would therefore have to test for each subclass and work out the grouping itself.

A plain filter on the list is not enough. A TitleItem has a title of its own, so filtering on title() would keep a heading whose cards are all gone, or drop a heading whose cards remain. A DocumentRowItem holds its cards in a list and has no text, so a flat filter would either hide the whole row or show all of it. These two cases are why I want the logic beside the types and not in a screen.

I give the base class two internal members. matching(terms) returns what is left of an entry in a search, or null if nothing is, and cardCount() says how many cards the entry stands for. The defaults are null and 0, so an entry type without cards drops out of a search unless it says otherwise. The alternative is one large when over all subclasses, but then each new kind of card would need a change far from its own class.

The public entry point is search(items, query) in a companion object. It splits the query on whitespace and discards empty pieces. If no terms remain, it returns the list it was given, so clearing the search box brings back buttons, spacers and banners without special handling. Otherwise it collects matching entries into a section, and it closes that section when the next TitleItem arrives or the list ends. An empty section adds neither its heading nor anything else.

Take a heading "Contracts" with a count of 3, followed by a row with the cards "Lease", "Loan" and "Insurance" that have no subtitles. With the present lines the only result available is the whole row under "Contracts" with 3. With the new lines, searching for "lea" gives a "Contracts" heading with a count of 1 and a row holding only "Lease". Searching for "contracts" gives an empty list, because a heading's own text is not searched. I accept that, since the aim is to find cards.

The count needs care because the heading view prints it in parentheses next to the title. Leaving 3 above a single card would look like a fault, so withCount builds a new TitleItem with the same title, style and colour and the number of matches. A heading whose count is 0 is returned as it is, because 0 is the constructor's default and probably means that no count was supplied. I assume that the supplied count refers to the cards below the heading, which still has to be checked against the query.

A DocumentItem matches when every term occurs in at least one of its texts, ignoring case. The texts are the title and the subtitle, and either may be null, so the check treats null as no match. Terms may hit different texts: a card titled "Lease" with the subtitle "Signed 2023" is found by "2023 lease". Accents are compared as they stand, so "resume" does not find "résumé". That could be added later inside the same check.

Drafts need one more text. A DocumentCardButton shows the folder name when there is one, so the document's own name may not appear on the card at all. For a draft titled "Invoices" whose document is named "march.pdf", checking only the title and subtitle would miss the query "march". The override of searchTexts adds document?.name, so that query finds the draft. The safe call is needed because the inherited document property is nullable.

Matching cards are returned as the same instances, never as copies. That matters for drafts, because a screen may be observing the upload state on the card object, and the click handling distinguishes a DocumentCardButton from other cards by its type. Only rows and counted headings are built anew, and a rebuilt row still holds the original cards. One limit remains: if two headings follow each other directly, the first has an empty section and disappears from a search.

Tests should pin down that a blank query returns the list unchanged, including its buttons and banners. They should cover a row reduced to some of its cards, a row that vanishes together with its heading, and a count that follows the matches while 0 stays 0. A query whose words are split between title and subtitle belongs there too, as does a draft found only by its document name. An identity check on the returned cards would guard against someone introducing copies later.

@@ -9,6 +9,15 @@
  */
 sealed class DocumentListItem {
 
+    /** How many cards this entry stands for. */
+    internal open fun cardCount(): Int = 0
+
+    /**
+     * What is left of this entry in a search for [terms], or null if nothing is.
+     * Buttons, spacers and banners hold no card, so a search drops them.
+     */
+    internal open fun matching(terms: List<String>): DocumentListItem? = null
+
     class TitleItem(
         private val title: String? = null,
         private val style: String? = null,
@@ -19,6 +28,10 @@
         fun style() = style
         fun count() = count
         fun colorHex() = colorHex
+
+        /** This heading with the number of matches as its count; one without a count stays as it is. */
+        internal fun withCount(matches: Int): TitleItem =
+            if (count == 0) this else TitleItem(title, style, matches, colorHex)
     }
 
     class ButtonItem(
@@ -64,6 +77,13 @@
     /** A row of folder cards; its items are opened one by one. */
     class DocumentRowItem(private val items: List<DocumentItem> = emptyList()) : DocumentListItem() {
         fun items() = items
+
+        override fun cardCount(): Int = items.size
+
+        override fun matching(terms: List<String>): DocumentListItem? {
+            val matches = items.filter { it.matching(terms) != null }
+            return if (matches.isEmpty()) null else DocumentRowItem(matches)
+        }
     }
 
     /** A folder card, a document card or a draft; action tells the click handler what to open. */
@@ -80,6 +100,17 @@
         fun title() = title
         fun subtitle() = subtitle
         fun iconName() = iconName
+
+        /** The texts a search looks through. */
+        protected open fun searchTexts(): List<String?> = listOf(title, subtitle)
+
+        override fun cardCount(): Int = 1
+
+        override fun matching(terms: List<String>): DocumentListItem? {
+            val texts = searchTexts()
+            val found = terms.all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
+            return if (found) this else null
+        }
     }
 
     /** A document card of the portal, with the upload state a draft card shows. */
@@ -112,5 +143,42 @@
         submittedAt = document.timestamp,
     ) {
         enum class Status { SUBMITTING, SUBMITTED, FAILED }
+
+        /** The card shows the folder name if there is one, so the document's own name is searched too. */
+        override fun searchTexts(): List<String?> = super.searchTexts() + document?.name
+    }
+
+    companion object {
+        /**
+         * Narrows the portal's [items] to the cards that contain every word of [query], ignoring case.
+         * A heading stays only if a card below it does; a blank query returns the list as it is.
+         */
+        fun search(items: List<DocumentListItem>, query: String): List<DocumentListItem> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return items
+
+            val found = mutableListOf<DocumentListItem>()
+            val section = mutableListOf<DocumentListItem>()
+            var heading: TitleItem? = null
+
+            fun closeSection() {
+                if (section.isEmpty()) return
+                val matches = section.sumOf { it.cardCount() }
+                heading?.let { found.add(it.withCount(matches)) }
+                found.addAll(section)
+                section.clear()
+            }
+
+            for (item in items) {
+                if (item is TitleItem) {
+                    closeSection()
+                    heading = item
+                } else {
+                    item.matching(terms)?.let { section.add(it) }
+                }
+            }
+            closeSection()
+            return found
+        }
     }
 }
